The label resource and the title key of each facility type are kept apart from the constant they describe and matched to it only by position. Reordering the constants silently gives a facility another one's texts, and a new constant that misses a case makes getLabel throw a NullPointerException. Make each constant's label resource and title key part of its own declaration, so neither can be mismatched or forgotten. All eight types must keep their present codes, labels and title keys. The drawables are out of scope and stay chosen by ordinal.

Each constant currently declares only its code, as in HOSPITAL(1). The label resource comes from getDelay and the title key from getTitle, and both are a switch on ordinal() with cases 0 to 7. So three facts about one facility live in three places, and the only link between them is the position of the constant in the list. The comments already warn about this, which tells me the arrangement needs explaining rather than being obvious.

The first weakness is reordering. Suppose someone swaps DENTIST and PHARMACY in the declaration. PHARMACY keeps code 5 because that is written next to it, but its ordinal becomes 3, so getTitle returns "dentist" and getDelay returns ResourceIds.facility_dentist. Nothing fails to compile, and the facility simply carries the wrong texts. With the values declared on the constant, the same swap leaves PHARMACY with code 5, "pharmacy" and ResourceIds.facility_pharmacy.

The second weakness is growth. A ninth constant added at the end has ordinal 8, which neither switch handles. getDelay then reaches its default and returns null, and getLabel calls intValue() on that null. The comment in getLabel spells out this NullPointerException. getTitle has its own default as well, which is no real title key, so that omission is quieter still. In both cases the mistake appears at run time, although the compiler could catch it.

The constructor is the natural remedy because the enum already uses it for the code. I extend it to take the label resource and the title key, keep both in final fields, and let getDelay and getTitle return those fields. A constant that leaves either out no longer compiles. The numbers and names for one facility now sit together, so a reader does not have to count positions to learn which title belongs to which constant.

I considered switching on the constants themselves instead of on ordinal(). That would cure the reordering problem, since a case would name PHARMACY directly, but it would keep the default branches and so the missing-case problem. It would also leave two long parallel lists to maintain. A static map keyed by constant has the same gap, because a missing entry is again only found on lookup. Constructor arguments are shorter and close both holes.

I also considered deriving the title key from the constant name in lower case. That works for seven of the eight, but PSYCHOSOCIAL_SUPPORT uses "obravan_support", so a special case would be needed. It would also tie the key to the identifier, and a rename of the constant would quietly change a string that other code probably depends on. Writing the literals out keeps the exception plain, and I carry the remark about it into the comment above the constants.

The drawables stay as they are. The comments say they are also chosen by ordinal, so reordering would still affect them, and the enum comment has to say so precisely. I limit this step to the two texts because they belong together and because the label path is the one with a documented crash. Moving the drawables as well would widen every declaration to five arguments, which is better judged separately.

For the field type I keep Integer for the label resource, matching what getDelay returns. The cases return ResourceIds members from a method typed Integer, so the same expressions are accepted as Integer constructor arguments whether those members are int or Integer. getLabel keeps calling getDelay().intValue(), so the lookup through the Context is untouched. Only its comment changes, because the reason the value is non-null is now the declaration and not a complete set of cases.

There is one subtle difference in timing. Today a ResourceIds member is read on each call to getDelay, whereas afterwards it is read once, when the enum is initialised. For fixed resource ids, which these probably are, the result is identical. It would only matter if something assigned those members later, and that is worth a quick check in ResourceIds before merging. The title keys are plain literals, so the question does not arise for them.

Working through two present values confirms the mapping. WATER_RESCUE has ordinal 6, so getTitle takes case 6 and returns "water_rescue", while getDelay returns ResourceIds.facility_water_rescue; afterwards both come straight from its declaration with code 7. PSYCHOSOCIAL_SUPPORT has ordinal 7 and gives "obravan_support" with ResourceIds.facility_obravan_support, and it gives the same pair afterwards. The other six follow the same one-to-one copy from case to constant.

Callers should notice nothing. The emergency types for cities add FacilityType.PHARMACY to a result, the Czech locator selects FacilityType.WATER_RESCUE, and the category code looks a type up with fromCode. The constant names, their order and their codes are all unchanged, so each of these compiles and receives what it does now. The enum constructor is private by nature, so its wider signature cannot affect anyone outside.

A test should pin the full table: for each of the eight constants, the expected getTitle string and the expected getDelay resource, written out by constant and not computed from position. PSYCHOSOCIAL_SUPPORT deserves attention there, as its key differs from its name. A check that getLabel asks the Context for the id from getDelay would cover the remaining path. There is no need to test for a missing label or title argument, since the compiler now refuses such a constant.

@@ -1,6 +1,6 @@
 /*
- * Eight facility categories. Each has a numeric code, which is also its priority, plus a string
- * resource, a title key and two drawables, all chosen by ordinal in parallel switches. fromCode
+ * Eight facility categories. Each declares a numeric code, which is also its priority, a string
+ * resource and a title key, and has two drawables chosen by ordinal in parallel switches. fromCode
  * reverses the code, getLabel resolves the string resource through a Context, and every constant
  * reports the CZECHIA region.
  */
@@ -17,22 +17,29 @@
 public enum FacilityType implements SelectableOption.SelectableOptionLabel, AlertConfig, poicategory.PoiSelection {
     /**
      * Codes run 1 to 8 in declaration order, so here each code equals its ordinal plus one. The
-     * switches below key on ordinal, so reordering the constants changes which resources each one
-     * gets while the codes stay put.
+     * label resource and title key are declared with each constant; PSYCHOSOCIAL_SUPPORT uses
+     * obravan_support for both rather than its constant name. The drawable switches below key on
+     * ordinal, so reordering the constants changes which drawables each one gets while the codes,
+     * labels and titles stay put.
      */
-    HOSPITAL(1),
-    AED(2),
-    MOUNTAIN_RESCUE(3),
-    DENTIST(4),
-    PHARMACY(5),
-    REGIONAL_EMERGENCY_DEPARTMENT(6),
-    WATER_RESCUE(7),
-    PSYCHOSOCIAL_SUPPORT(8);
+    HOSPITAL(1, ResourceIds.facility_hospital, "hospital"),
+    AED(2, ResourceIds.facility_aed, "aed"),
+    MOUNTAIN_RESCUE(3, ResourceIds.facility_mountain_rescue, "mountain_rescue"),
+    DENTIST(4, ResourceIds.facility_dentist, "dentist"),
+    PHARMACY(5, ResourceIds.facility_pharmacy, "pharmacy"),
+    REGIONAL_EMERGENCY_DEPARTMENT(6, ResourceIds.facility_regional_emergency_department,
+            "regional_emergency_department"),
+    WATER_RESCUE(7, ResourceIds.facility_water_rescue, "water_rescue"),
+    PSYCHOSOCIAL_SUPPORT(8, ResourceIds.facility_obravan_support, "obravan_support");
     
     private final int code;
+    private final Integer labelResource;
+    private final String title;
 
-    FacilityType(int code) {
+    FacilityType(int code, Integer labelResource, String title) {
         this.code = code;
+        this.labelResource = labelResource;
+        this.title = title;
     }
 
     /**
@@ -70,36 +77,13 @@
 
     @Override
     public String getLabel(Context context) {
-        // getDelay has a case for every declared ordinal, so intValue() gets a non-null value for
-        // all eight constants. An added constant without a case would throw NullPointerException
-        // here.
+        // Every constant is declared with its label resource, so intValue() gets a non-null value.
         return context.getString(getDelay().intValue());
     }
 
     @Override
     public Integer getDelay() {
-        // Case labels are ordinals, so case 7 is PSYCHOSOCIAL_SUPPORT, and it maps to the
-        // obravan_support resource.
-        switch (ordinal()) {
-            case 0:
-                return ResourceIds.facility_hospital;
-            case 1:
-                return ResourceIds.facility_aed;
-            case 2:
-                return ResourceIds.facility_mountain_rescue;
-            case 3:
-                return ResourceIds.facility_dentist;
-            case 4:
-                return ResourceIds.facility_pharmacy;
-            case 5:
-                return ResourceIds.facility_regional_emergency_department;
-            case 6:
-                return ResourceIds.facility_water_rescue;
-            case 7:
-                return ResourceIds.facility_obravan_support;
-            default:
-                return null;
-        }
+        return this.labelResource;
     }
 
     @Override
@@ -109,28 +93,7 @@
 
     @Override
     public String getTitle() {
-        // Title keys follow the same ordinal order, so PSYCHOSOCIAL_SUPPORT yields
-        // "obravan_support" rather than its constant name.
-        switch (ordinal()) {
-            case 0:
-                return "hospital";
-            case 1:
-                return "aed";
-            case 2:
-                return "mountain_rescue";
-            case 3:
-                return "dentist";
-            case 4:
-                return "pharmacy";
-            case 5:
-                return "regional_emergency_department";
-            case 6:
-                return "water_rescue";
-            case 7:
-                return "obravan_support";
-            default:
-                return "";
-        }
+        return this.title;
     }
 
     @Override
